The message list forgets how far the user has paged whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Someone who has loaded 45 messages comes back to the first 20 and must load the rest again, and a scroll position beyond those rows has nothing to return to. When the screen is recreated, it should come back with as many pages as were loaded before, read fresh from the local database. Opening the screen normally must still load only the first page.

The list is paged: the header comment says that messages come 20 per query, and that the page and the total count are tracked in fields. Those fields, together with mListData, live only in the activity instance. When Android recreates the activity, the new instance starts with page at 0 and an empty list, and onCreate calls loadMessageList() without looking at savedInstanceState at all. Whatever the user had loaded beyond the first page is gone.

A concrete case makes the cost clear. Suppose the database holds 45 messages and the user has loaded all of them, so page is 2 and mListData has 45 rows. The device is rotated. With the present lines, onCreate loads page 0, sum becomes 45, and the list holds 20 rows. If the user was reading row 35, that row does not exist in the new list, and one load-more gesture is needed to get it back.

RecyclerView already saves the state of its layout manager together with the view hierarchy, provided that the view has an id and state saving is left on. That is probably the case here, but it should be confirmed on a device. A restored position only helps if the adapter has enough rows at the first layout, and today it has at most one page. So the missing piece is the rows and not the position, and I do not want to save a scroll offset of my own next to the one that the platform keeps.

The smallest state that describes how much was loaded is the page number. I save it in onSaveInstanceState under a key of its own, and onCreate reads it back. I prefer this to putting the messages into the Bundle. The rows are already in the local database, SaveMessage would have to be parcelable for that, and a long list could make the saved state too large. Reading the rows again also means that the recreated screen shows what the database holds now.

To rebuild the list, I query page 0, then page 1, and so on up to the saved page. A single query with a larger size would also be possible, because size is a parameter of DBManager's loadMessageList. However, it would rely on how DBManager combines page and size, and I would have to check that first. Repeating the ordinary queries gives it only arguments of the kind that paging by hand already gives it. The price is a few local queries in onCreate instead of one, which seems acceptable because the activity already calls DBManager directly there.

The query, the update of sum and the appending of rows are needed by both paths, so I move them into appendPage, which always works on the current value of page. loadMessageList then only decides which page comes next and whether the old rows go away. For a refresh, the list is now cleared in the same branch that sets page to 0, which means just before the query and not just after it. The adapter is notified only after the new rows are in place, so the result of a refresh is the same.

restorePages must not trust the saved number blindly, because the table can change while the activity is away. After each query it continues only while page is below the saved page and sum is still greater than mListData.size. Since sum is reset by every query, that check always uses the latest count. It also leaves page at the last page that was really queried, so a later load-more continues from the right place.

With the 45 messages from before and a saved page of 2, the new lines query pages 0, 1 and 2, and the rows grow to 20, 40 and 45. The activity ends with page 2 and sum 45, which is the state before the rotation. If only 15 messages are left by then, the first query returns 15 rows and sets sum to 15. The loop does not run, page stays 0, and the list shows those 15 rows without asking for pages that no longer exist.

Growth in the other direction is harmless as well. If the total has risen to 65 and the saved page is 2, the list comes back with 60 rows and page 2, and the remaining 5 rows are left for the next load-more. New messages may shift the rows, so the same position can show a different message than before. I accept that, because pinning the list to a particular message would need a stable identity for each row, and that goes beyond keeping the loaded pages.

A normal start must not change. There savedInstanceState is null, so the restored page is 0 and onCreate calls loadMessageList() exactly as it does now. A saved page of 0 takes the same path, which covers a user who never loaded more or who has just refreshed. MessageJobsTest starts this activity from a plain Intent, so it should probably stay on that path too.

Two comments need to follow the behaviour. The header says that onCreate loads the first page, which is no longer the whole story after a recreation. The comment on mListData names loadMessageList as the one place that changes the rows and notifies the adapter, and restorePages now does the same. I keep the notification in restorePages after the loop, so that the adapter is told once and not once per page.

A test should seed 45 messages, load two more pages, recreate the activity and expect 45 rows. It should then check that a further load-more adds nothing. A second case should reduce the table to 15 messages before the recreation and expect 15 rows. A third should seed 65, recreate with page 2 saved, expect 60 rows, and expect 65 after one load-more. Finally, a start without saved state should still show 20 rows, so that restoring never leaks into an ordinary opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification messages from the local database, 20 per query, with
  * pull-to-refresh and load-more. onCreate sets the title bar, builds the adapter and list once
- * through initView, and then loads the first page. Refresh and load-more both go through
+ * through initView, and then loads the first page, or all pages that were loaded before when the
+ * activity is recreated from saved state. Refresh and load-more both go through
  * loadMessageList, which tracks the page and total count in fields. Tapping a message routes on
  * its toView value to the card screen or to the gold stream screens.
  */
@@ -36,6 +37,13 @@
     // 页面
     private var page = 0
 
+    /**
+     * Saved-state key for page, so that a recreated activity can load as many pages as the user
+     * had already reached. Only the page number is saved, and the rows are read again from the
+     * local database.
+     */
+    private val STATE_PAGE = "msg_list_page"
+
     // 最大条数
     private var sum:Int = 0
 
@@ -45,8 +53,8 @@
     private var mAdapter: MsgAdapter? = null
 
     /**
-     * The adapter holds this same list, so loadMessageList clears or appends here and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so loadMessageList and restorePages change the rows here
+     * and then call notifyDataSetChanged.
      */
     private var mListData = mutableListOf<SaveMessage>()
 
@@ -74,7 +82,13 @@
             }
         }
         initView()
-        loadMessageList()
+        // Without saved state, or when only the first page was loaded, this is a normal first load.
+        val restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if(restoredPage > 0){
+            restorePages(restoredPage)
+        }else{
+            loadMessageList()
+        }
 
         // A refresh first calls deleteMessage with the current user's phone and 200, then reloads
         // from page 0.
@@ -167,18 +181,11 @@
         when(!loadMore){
              true -> {
                  page = 0
+                 mListData.clear()
              }
              else -> {}
         }
-        var bean = DBManager.getInstance(AppManager.getInstance()).loadMessageList(UserRepertory.userPhone,page,size,false)
-        // sum is reset on every query, so the load-more stop check uses the count from the latest
-        // query.
-        sum = bean?.count ?: 0
-        when(!loadMore){
-            true -> mListData.clear()
-            else -> {}
-        }
-        if(null != bean.list) mListData.addAll(bean.list!!)
+        appendPage()
         mAdapter?.apply { notifyDataSetChanged() }
         // Both the refresh and load-more indicators are finished, whichever action started the
         // load.
@@ -190,5 +197,40 @@
         }
     }
 
+    /**
+     * Queries the current page and appends its rows to mListData. The caller sets page before and
+     * notifies the adapter afterwards.
+     */
+    private fun appendPage(){
+        var bean = DBManager.getInstance(AppManager.getInstance()).loadMessageList(UserRepertory.userPhone,page,size,false)
+        // sum is reset on every query, so the stop checks of load-more and restorePages use the
+        // count from the latest query.
+        sum = bean?.count ?: 0
+        if(null != bean.list) mListData.addAll(bean.list!!)
+    }
+
+    /**
+     * Loads page 0 up to lastPage again after the activity was recreated. It stops early once the
+     * loaded rows reach sum, because messages may have been deleted in the meantime, and page then
+     * stays at the last page that was queried. Example: with lastPage 2, a sum of 45 gives 45 rows
+     * and page 2, while a sum of 15 gives 15 rows and page 0.
+     */
+    private fun restorePages(lastPage: Int){
+        page = 0
+        mListData.clear()
+        appendPage()
+        while(page < lastPage && sum > mListData.size){
+            page ++
+            appendPage()
+        }
+        // The adapter is notified once, after all pages are in the list.
+        mAdapter?.apply { notifyDataSetChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun getLayoutResource(): Int = R.layout.act_msg_list
 }
